Tapping a second menu item, or the same one again, within 300 ms of the first tap reports each tap to the dialog listener. The listener can then act twice, for example dismissing twice or applying a stale choice. Only the last tap in that window should be reported.

The shared ItemViewListener created in addItem first calls onItemClick, which updates the selection at once. When mDialogOnClickListener and mDialog are both set, it then posts a fresh anonymous Runnable on mRootView with a 300 ms delay, and that Runnable calls mDialogOnClickListener.onClick(mDialog, index). Nothing keeps track of a report that is already waiting, so every tap inside the window queues its own report. If I tap item 0 and then item 2 quickly, the listener gets onClick(dialog, 0) and then onClick(dialog, 2). A double tap on item 1 gives onClick(dialog, 1) twice. The visible selection ends on the last tap, but the first report still runs after that. That callback usually dismisses the dialog or acts on the choice.

The delay exists so the selected state is visible before the dialog reacts, so I keep it. I hold the pending Runnable in a field. Before posting a new one, I remove the old one from mRootView with removeCallbacks, which is the counterpart of the postDelayed call already in use. The Runnable clears the field when it runs, so a later tap never tries to cancel something that has already run. I considered ignoring clicks while a report is pending, but that would report the first tap while the highlight shows the last one. Letting the latest tap win keeps the reported index and the selected item in step.

Nothing else in the file changes. The index each item carries, onItemClick, and the guard on mDialogOnClickListener and mDialog stay as they are. A single tap still gives exactly one onClick, 300 ms later, with the same index. The comment above the guard now says that a newer tap replaces a waiting report. A test should tap index 0 and then index 2 within 300 ms and expect one callback, with 2. It should also tap the same item twice and expect one callback. Taps spaced more than 300 ms apart should still give one callback each.

@@ -30,6 +30,10 @@
 	private int mIdxSelected = -1;
 	private DialogItemViewBase.ItemViewListener mItemViewClickListener;
 	private DialogInterface.OnClickListener mDialogOnClickListener;
+	/**
+	 * Report still waiting on mRootView; a newer click replaces it so only the last tap is reported.
+	 */
+	private Runnable mPendingDelivery;
 	
 	@Override
 	protected void initContentPart(RelativeLayout parentView) {
@@ -68,15 +72,19 @@
 				public void onClick(final int index) {
 					onItemClick(index);
 					// Runs only if mDialog is set at click time; the call is posted on mRootView
-					// 300 ms after the selection change.
+					// 300 ms after the selection change, replacing any report still waiting.
 					if (mDialogOnClickListener != null && DialogViewMenu.this.mDialog != null) {
-						mRootView.postDelayed(new Runnable() {
+						if (mPendingDelivery != null)
+							mRootView.removeCallbacks(mPendingDelivery);
+						mPendingDelivery = new Runnable() {
 							
 							@Override
 							public void run() {
+								mPendingDelivery = null;
 								mDialogOnClickListener.onClick(mDialog, index);
 							}
-						}, 300l);
+						};
+						mRootView.postDelayed(mPendingDelivery, 300l);
 					}
 				}
 			};
